The guide screen loses the reader's place whenever the activity is re-created, for example on rotation. Page setup always lands on the first page with the first indicator marked, so a user halfway through the guide is sent back to the start. The guide should come back on the page that was showing, with the indicator row matching it.

When the activity is re-created, onCreate does the same work it does on first launch. It builds the pages, attaches the adapter and then calls initIndicators, which sets currentIndex to 0 and disables the first indicator. The activity itself never saves which page was showing, so nothing in onCreate can return to it. The likely cause is simply that nothing records currentIndex in the saved state, even though currentIndex is exactly the value that describes where the user is.

I want to store currentIndex in onSaveInstanceState under a private key constant. Then, at the end of onCreate, when savedInstanceState is not null, I read it back and move to that page. I could rely on the ViewPager's own view state instead. That would still leave the indicator row owned by initIndicators, which always marks index 0, and the two could disagree. Restoring explicitly through the same route onClick uses keeps pager and indicators in step. That route is a range-checked viewPager.setCurrentItem followed by selectIndicator. I pass false as the smooth-scroll flag so the pager jumps straight to the page instead of animating through the earlier ones on every rotation.

The restore must run after initIndicators, because selectIndicator indexes into indicators and reads pageCount. The comment above initIndicators says it "Runs last", which stops being true, so I reword it to say it runs after the pager is set up. If setCurrentItem fires onPageSelected, that already calls selectIndicator with the same position. The following explicit selectIndicator call is then a no-op, because selectIndicator returns early when currentIndex equals the position. If it does not fire, the explicit call does the work. Either way the result is the same. An out-of-range saved value, such as a negative number, skips the setCurrentItem call because of the guard. selectIndicator also ignores it, so the screen stays on page 0, as it does today. On first launch savedInstanceState is null and nothing changes. The existing test builds the activity with setup() and no saved state, so it sees the same first page as before.

Take an example. The user is on the fourth image, so currentIndex is 3, and rotates the device. Today the new instance runs initIndicators, ends with currentIndex 0 and indicator 0 disabled, and nothing here moves it off page 0. With the change, outState holds 3 under the key. onCreate reads 3, which is within 0 to pageCount - 1 (4 with five guide images). It calls setCurrentItem(3, false), and selectIndicator leaves indicator 3 disabled and indicator 0 enabled. A user still on the first page saves 0, and the restore does nothing visible.

A test should build the activity, select page 3 through onPageSelected or an indicator click, and call recreate(). It should then assert that the pager's current item is 3 and that only the fourth indicator is disabled. A second case should confirm that a fresh launch without saved state still shows page 0.

@@ -42,6 +42,12 @@
 	private static final int[] guideImages = new int[] { R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4,
 			R.drawable.guide_5 };
+
+	/**
+	 * Key under which the current page is kept when the activity is re-created, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	/**
 	 * Relies on pageCount, so onCreate calls it only after the pages are built.
@@ -137,8 +143,26 @@
 		// 绑定回调
 		viewPager.setOnPageChangeListener(this);
 
-		// Runs last, because it reads pageCount and the indicator row from the content view set
-		// above.
+		// Runs after the pager is set up, because it reads pageCount and the indicator row from
+		// the content view set above.
 		initIndicators();
+
+		// Return to the page that was showing before the activity was re-created.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < pageCount) {
+				viewPager.setCurrentItem(savedIndex, false);
+			}
+			selectIndicator(savedIndex);
+		}
+	}
+
+	/**
+	 * 保存当前页位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 }
